The goods form uploads whatever is typed into the price and stock fields. If price or stock is left empty, or holds text like "abc", the goods are still sent. In spec mode, the rows are joined into comma lists that the server matches by position. So a spec value or sku that contains a comma shifts every later entry onto the wrong row. Two rows with the same spec values are also accepted. Submit should refuse such input before anything is uploaded, and point the seller to the first offending field.

Today the only checks before the upload are the goods name and the region in onClick, and the at-least-one-image check at the top of addNewGoods. After the image check, addNewGoods shows the loading dialog and reads the price, market price, stock and sku fields without looking at them. Without specs it trims the four single fields at the top of the form and puts them into the parameter map as they are. In spec mode it walks the children of vLlSpec and appends each row's values to one StringBuilder per column, with a comma after each. It then removes the trailing comma. The comment there says so directly: a blank input still adds an empty entry, which keeps the positions aligned. Nothing ever rejects a blank.

The first consequence is simple. A seller who forgets the price, or types a non-number into stock, gets a full upload with price "" or stock "abc". The server either rejects it after the images have been sent, or stores goods without a usable price. The form is the natural place to stop this, because the fields are right there and the seller can fix them at once.

The second consequence is specific to the comma protocol. The comment describes two rows (red, S, 10) and (blue, M, 12) as spec_1 "red,blue", spec_2 "S,M" and price "10,12", where entry i of each field belongs to row i. Suppose the first row's colour is typed as "red,dark" instead. Today spec_1 becomes "red,dark,blue" while price stays "10,12", so the server sees three colours and two prices. "dark" is paired with 12 and "blue" with nothing. The same happens with a comma in spec_2 or in sku, since sku is also joined with commas. Prices and stock cannot hit this once they must be plain numbers. The free-text spec values and sku can. I cannot change the separator, because that is the stored format the server relies on. The only safe course is to refuse such values on the client.

The third gap is duplicate rows. Two rows (red, S, 10) and (red, S, 12) give spec_1 "red,red", spec_2 "S,S" and price "10,12". That describes the same variant twice with two prices, and nothing in the form stops it. A combination key of spec1 and spec2 per row, collected in a HashSet, catches this cheaply. I join the two values with a newline rather than a comma, so "a" + "b,c" and "a,b" + "c" cannot collide. That case is rejected earlier by the comma check anyway. Because the set is new, java.util.HashSet and java.util.Set have to be imported.

Where the check runs matters. I put it in addNewGoods, directly after the image check and before loadDialog.show. The order of complaints then stays name, region, images, and then prices and specs. A failed check never opens the loading dialog. This also keeps the early-return pattern the image check already uses. I considered a fourth else-if branch in onClick. That would split the validation across two methods while the image check already lives in addNewGoods. Instead I mend the onClick comment so it says where the remaining checks happen.

The rules follow what the code already implies. Without specs, price and stock must be filled in. In spec mode, every visible row needs its first spec value, price and stock. The second spec value is required only when spec_name_2 is not empty. setSpecInfo hides and clears et_spec_two in that case, so requiring it there would make the form impossible to submit. Market price stays optional, as today, but if it is filled in it must be a valid price. Sku stays free text, except that in spec mode it may not contain a comma. Price is accepted when it matches digits with an optional decimal part. Stock is accepted when it is digits only. I use regular expressions rather than Double.parseDouble, because parseDouble would accept "NaN", "Infinity", "1e3" and hex forms. Nobody would want to send those as a price. I do not add a minimum, a maximum or a limit on decimal places. Nothing in the form suggests one, and I do not want to invent server rules.

The row checks reuse the single-field check. One helper takes a price, a market price and a stock EditText and returns whether they pass. The non-spec path calls it with etGoodsPrice, etMarketPrice and etGoodsStock. The spec path calls it with the EditTexts found in each row under the same ids the upload loop already uses: et_goods_price, et_market_price and et_goods_stock. The rules therefore cannot drift apart between the two modes. The spec path checks rows in child order and stops at the first problem, so the seller fixes one thing at a time.

Pointing at the field is the user-facing part. On the first failure the helper shows a toast with ToastUtils.showToast(this, String), the same call the region and image checks use. It then requests focus on the field and scrolls mSv so the field is in view. ScrollView probably scrolls a newly focused child into view by itself, but only just far enough, which can leave the row's label cut off. So I also compute the field's offset by summing getTop up the parent chain until I reach mSv. I then smoothScrollTo that offset minus the field's own height, clamped at zero. This runs from a click on the submit button, so layout is complete and the offsets are valid without posting a Runnable. That also avoids an anonymous class in a file that otherwise keeps its listeners in separate classes.

The messages follow the existing hard-coded Chinese toasts. Spec-value messages reuse the current spec names, the way setSpecInfo builds its hints as "请输入" plus the name. A missing colour therefore reads "请输入颜色" when spec_name_1 is the colour resource, and whatever name the seller chose otherwise. The comma message names the spec as well.

Two examples show the difference. Without specs, price empty and stock "5": today the request goes out with price "" and stock "5". With the change the toast "请输入商品价格" appears, the price field gets focus, nothing is uploaded and the loading dialog stays closed. In spec mode, take rows (red,dark / S / 10 / 5) and (blue / M / 12 / 3). Today spec_1 is "red,dark,blue" and price is "10,12". With the change the first row's spec field is flagged with the message that the spec name may not contain a comma, and nothing is sent. With rows (red / S / 10 / 5) and (red / S / 12 / 3), the second row's first spec field is flagged with "规格不能重复".

Some comments become false and need mending. The class header says the form uploads everything after collecting it, and it should now mention the checks. The onClick comment says where the remaining checks happen. The comment in the spec branch of addNewGoods claims that a blank input still adds an empty entry. After this change that is only true of market price, sku and the hidden second spec. The comment should say that spec_1, price and stock are never blank there and that no value contains a comma. The trailing-comma comment stays true, since spec mode still always has at least one row.

What stays the same: the parameter names, the comma format, the tab-joined cate_name, the checkbox and shipping codes, the image upload and SaveGoodsCallback are untouched. The validation only decides whether the upload happens. Valid input produces exactly the same request as before. Callers elsewhere in the package are unaffected, because they only reach the activity through fields and methods whose names and signatures I leave alone.

A test should pin down several cases. In non-spec mode, an empty or non-numeric price or stock blocks the upload, while an empty market price and sku do not. A market price like "1.2.3" blocks it. In spec mode with spec_name_2 empty, a row with only the first spec value, price and stock passes. A comma in a spec value or sku blocks it. Two rows with equal spec values block it, while equal values in different columns, such as ("S","M") and ("M","S"), pass. The first failing row wins, and the loading dialog is never shown on failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the seller's "publish goods" form: it collects name, brand, shop categories, up to four
- * images, price/stock (either one set or one row per spec), shipping options and a region, then
- * uploads everything in one multipart request. Setup loads the store's categories and the
+ * images, price/stock (either one set or one row per spec), shipping options and a region, checks
+ * the price, stock and spec values, then uploads everything in one multipart request. Setup loads
+ * the store's categories and the
  * top-level regions over HTTP. The popups and adapters are built in initView, and the listeners
  * that fill them are attached in addListener. Several small listener and callback classes receive
  * this activity and write back into its package-visible fields, such as the region lists, the
@@ -49,8 +50,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zyz.custom.view.FitGridView;
 
@@ -279,7 +282,7 @@
                 break;
             case R.id.tv_right:
                 // Submit checks only the goods name and the region here; the at-least-one-image
-                // check happens in addNewGoods.
+                // check and the price, stock and spec checks happen in addNewGoods.
                 if (TextUtils.isEmpty(etGoodsName.getText().toString().trim())) {
                     ToastUtils.showToast(AddGoodsActivity.this, R.string.please_input_goods_name);
                 } else if (region == null) {
@@ -458,6 +461,11 @@
             ToastUtils.showToast(this, "请上传至少一张商品图片");
             return;
         }
+        // Likewise nothing is uploaded while a price, stock or spec value is missing or invalid;
+        // the first offending field is pointed out instead.
+        if (!checkPriceAndStock()) {
+            return;
+        }
         loadDialog.show(getSupportFragmentManager(), "");
         int length = mSelectPath.size();
         File[] params = new File[length];
@@ -487,8 +495,10 @@
 
         // In spec mode every column is a comma list with one entry per row, in row order, so entry
         // i of each field belongs to row i. For example, rows (red, S, 10) and (blue, M, 12) give
-        // spec_1 "red,blue", spec_2 "S,M" and price "10,12". A blank input still adds an empty
-        // entry, which keeps the positions aligned.
+        // spec_1 "red,blue", spec_2 "S,M" and price "10,12". checkPriceAndStock has already made
+        // sure that no value contains a comma and that spec_1, price and stock are filled in; a
+        // blank market price, sku or hidden second spec still adds an empty entry, which keeps the
+        // positions aligned.
         if (isOpenSpec) {
             param.put("spec_name_1", spec_name_1);
             param.put("spec_name_2", "" + spec_name_2);
@@ -562,6 +572,114 @@
         // SaveGoodsCallback handles the server reply; the loading dialog opened above is not
         // closed in this method.
         HttpClient.uploadFilesAsync(ApiUrls.goodsAddUrl, new SaveGoodsCallback(this), params, "Filedata[]", param);
+    }
+
+    /**
+     * Checks the price and stock inputs before anything is uploaded: every spec row in spec mode,
+     * otherwise the single fields at the top of the form.
+     *
+     * @return true when the inputs can be submitted
+     */
+    private boolean checkPriceAndStock() {
+        if (isOpenSpec) {
+            return checkSpecRows();
+        }
+        return checkPriceFields(etGoodsPrice, etMarketPrice, etGoodsStock);
+    }
+
+    /**
+     * Price and stock are required; market price may stay blank but must be a valid price when
+     * it is filled in.
+     */
+    private boolean checkPriceFields(EditText price, EditText marketPrice, EditText stock) {
+        String priceText = price.getText().toString().trim();
+        if (TextUtils.isEmpty(priceText)) {
+            markInvalid(price, "请输入商品价格");
+            return false;
+        }
+        if (!priceText.matches("\\d+(\\.\\d+)?")) {
+            markInvalid(price, "商品价格格式不正确");
+            return false;
+        }
+        String marketText = marketPrice.getText().toString().trim();
+        if (!TextUtils.isEmpty(marketText) && !marketText.matches("\\d+(\\.\\d+)?")) {
+            markInvalid(marketPrice, "市场价格式不正确");
+            return false;
+        }
+        String stockText = stock.getText().toString().trim();
+        if (TextUtils.isEmpty(stockText)) {
+            markInvalid(stock, "请输入商品库存");
+            return false;
+        }
+        if (!stockText.matches("\\d+")) {
+            markInvalid(stock, "商品库存必须为整数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the spec rows in order. Their values are sent as comma lists, so a comma inside a
+     * spec value or sku would shift every later entry; such values are rejected, as are rows that
+     * repeat the spec values of an earlier row.
+     */
+    private boolean checkSpecRows() {
+        boolean needSpecTwo = !TextUtils.isEmpty(spec_name_2);
+        Set<String> combinations = new HashSet<>();
+        for (int i = 0; i < vLlSpec.getChildCount(); i ++) {
+            View item = vLlSpec.getChildAt(i);
+            EditText et_spec1 = (EditText)item.findViewById(R.id.et_spec_one);
+            EditText et_spec2 = (EditText)item.findViewById(R.id.et_spec_two);
+            EditText et_sku = (EditText)item.findViewById(R.id.et_goods_sku);
+            String spec1 = et_spec1.getText().toString().trim();
+            String spec2 = et_spec2.getText().toString().trim();
+            if (TextUtils.isEmpty(spec1)) {
+                markInvalid(et_spec1, "请输入" + spec_name_1);
+                return false;
+            }
+            if (spec1.contains(",")) {
+                markInvalid(et_spec1, spec_name_1 + "不能包含逗号");
+                return false;
+            }
+            if (needSpecTwo && TextUtils.isEmpty(spec2)) {
+                markInvalid(et_spec2, "请输入" + spec_name_2);
+                return false;
+            }
+            if (spec2.contains(",")) {
+                markInvalid(et_spec2, spec_name_2 + "不能包含逗号");
+                return false;
+            }
+            if (!combinations.add(spec1 + "\n" + spec2)) {
+                markInvalid(et_spec1, "规格不能重复");
+                return false;
+            }
+            if (!checkPriceFields((EditText)item.findViewById(R.id.et_goods_price),
+                    (EditText)item.findViewById(R.id.et_market_price),
+                    (EditText)item.findViewById(R.id.et_goods_stock))) {
+                return false;
+            }
+            if (et_sku.getText().toString().contains(",")) {
+                markInvalid(et_sku, "商品货号不能包含逗号");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, focuses the field and scrolls the form so the field and the line above
+     * it are in view.
+     */
+    private void markInvalid(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.requestFocus();
+        int top = 0;
+        View view = field;
+        while (view != null && view != mSv) {
+            top += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        mSv.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
     }
 
     @Override
